The intro paging test only ever picks one photo, on the first child's page, even though the screen offers a photo pick on the parents' pages too. It also never checks which page the pager lands on after next or skip. It checks only the labels, and only on the parents' pages. Nothing covers a user who opens the gallery and then backs out. The test should pick a photo on a parent's page as well, and pin the page position after every move. A separate case should show that a cancelled pick leaves no image and keeps the user on the same page.

Right now the happy-path test builds the child list screen from the stored session, proceeds to the paging screen and checks that there are four pages. Then it grants the photo permissions and clicks the image frame of fragment 0. It picks the gallery option in the dialog, answers the chooser with a photo file and waits until `imagePath` is non-null. After that it clicks next, skip and next, and reads `txt_description` on the pages it reaches. The only photo pick in the whole class happens on the first child's page, and it is written inline against `fragmentArrayList.get(0)`.

That leaves gaps. The class comment says each page comes with a photo pick, yet the mother's and father's pages are only walked past. Position is inferred from label text alone. After the first next there is no check at all that the pager moved to the second child. The comment says skip "jumps past it", but nothing pins where skip lands beyond the mother's label. The cancel path of the chooser is never exercised. That is the path a user takes when they open the gallery and back out, and a screen that treats any result as a picked photo would pass every current check.

To pick on more than one page without copying the five-line pick sequence, I am pulling it into a helper that acts on whatever page is current. It uses `intro.viewPager.getCurrentItem()` as the index into `fragmentArrayList`, which is the same way the existing `page` helper already chooses the fragment. The helper takes the result code. With `Activity.RESULT_OK` it sends the photo intent built exactly as today. With any other code it sends null data, which is what the platform delivers on a cancel. It also grants the permissions itself, since granting twice does no harm and the new cancel test needs them too. The helper does not wait for compression, because the cancel case has nothing to wait for. The caller waits.

A second helper takes over the setup steps: storing the session, building the intent with the students extra, asserting the two children and proceeding to the paging screen. Both the happy-path test and the new cancel test need this. Moving the child-count assertion into the helper keeps that check in force for both tests rather than dropping it. The helper has to be an instance method, because `storeSession` and `next` are called unqualified from the tests and probably live on `AppTest` as instance methods.

The photo helper also resets `intro.imagePath` to null before it clicks. On the mother's page the field would otherwise still hold the first child's path, and the wait would pass at once, before the second compression has even started. The test already reads the field across packages, so it is accessible. It becomes non-null after starting out null, so it is not final. That the screen probably reuses the same field for the parent pages is an assumption of this test. The existing comment states it generally, saying that imagePath is set once the compression is done.

For the position checks the values follow from the four-page layout the test already asserts. After the first next the current item should be 1. Skip from there should reach 2, the mother's page, and the following next should reach 3, the father's page. Today a next that does nothing on page 0, followed by a skip that happened to land on the mother's page, would still pass. With the indices checked, that run fails at the assertion of 1. I also add an `idle()` after the first next, in line with the calls after skip and the later next, so the index is read after the pager settles. I also check that skip is visible on the first page, as the counterpart of the existing check that it is gone on the last page.

I am deliberately leaving the father's page without a photo. The final next there is asserted to finish the activity at once and hand over to the dashboard. If a picked photo made that step asynchronous, the `isFinishing` check would start depending on timing that the test does not control. Keeping the father's page photo-free leaves that check exactly as strong as it is today, and it keeps one path where next works without a photo. The mother's page carries the second real pick.

The new cancel test opens the intro and runs the helper with `Activity.RESULT_CANCELED`. It idles so that any background work the screen might have started gets to run, then asserts three things. `imagePath` is still null, the pager is still at item 0, and the page still shows "Aarav Sharma" in `txt_name`. Under the present code that scenario is never run. Under the new code, a screen that treated the missing data as a pick would probably either throw on the null URI or set a path, and either way the test fails. The test needs `assertNull`, so the static import joins the other assertion imports.

The file's header comment describes one test that picks a photo and one that skips to the dashboard. Once the happy path picks on two pages and a cancel test exists, that comment is wrong, so I am rewording it to match. The method names of the two existing tests stay as they are. The second test, which launches without students, is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the intro flow. The child list is built from the stored students passed as
  * an intent extra, and the paging screen shows a page per child and then the mother's and father's
- * pages. One test picks a photo and pages through to the dashboard. The other launches with no
- * students and goes straight to the dashboard.
+ * pages. One test picks photos on the first child's and the mother's pages and pages through to the
+ * dashboard. Another cancels the photo pick and stays on the first page without an image. The last
+ * launches with no students and goes straight to the dashboard.
  */
 package in.welratro.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,41 +35,47 @@
 
     @Test
     public void introPagesPickPhotosAndEndOnTheDashboard() throws Exception {
-        storeSession(PARENT_WITH_STUDENTS);
-        // The students come from the stored session's student list, passed as the screen's extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroChildActivity.class)
-                .putExtra("students", PreferenceService.getInstance().getString(PreferenceService.PFStudentList));
-        IntroChildActivity children = Robolectric.buildActivity(IntroChildActivity.class, intent).setup().get();
-        assertEquals(2, children.recyclerView.getAdapter().getItemCount());
-        children.txtProceed.performClick();
-        IntroPagingActivity intro = next(IntroPagingActivity.class);
+        IntroPagingActivity intro = openIntro();
         // Four pages: the two children, then the mother's and the father's.
         assertEquals(4, intro.pagerAdapter.getCount());
         assertEquals("Aarav Sharma", page(intro, R.id.txt_name));
+        assertEquals(View.VISIBLE, intro.txtSkip.getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        intro.fragmentArrayList.get(0).frameImageClick.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_gallery_pick).performClick();
-        Intent chooser = shadowOf(intro).getNextStartedActivityForResult().intent;
-        shadowOf(intro).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(DiscussionTest.photo(intro))));
+        pickPhoto(intro, Activity.RESULT_OK);
         // The picked photo is compressed in the background; imagePath is set once that is done.
         Waits.until("the photo to be compressed", () -> intro.imagePath != null);
 
         intro.txtNext.performClick();
+        idle();
         // Next moves to the second child, and skip jumps past it to the mother's page.
+        assertEquals(1, intro.viewPager.getCurrentItem());
         intro.txtSkip.performClick();
         idle();
+        assertEquals(2, intro.viewPager.getCurrentItem());
         assertEquals("Update mother's image", page(intro, R.id.txt_description));
+        pickPhoto(intro, Activity.RESULT_OK);
+        Waits.until("the mother's photo to be compressed", () -> intro.imagePath != null);
         intro.txtNext.performClick();
         idle();
+        // The father's page is left without a photo, so next there goes on without one.
+        assertEquals(3, intro.viewPager.getCurrentItem());
         assertEquals("Update father's image", page(intro, R.id.txt_description));
         // Skip is hidden on the last page, so next is the only way on.
         assertEquals(View.GONE, intro.txtSkip.getVisibility());
         intro.txtNext.performClick();
         assertTrue(intro.isFinishing());
         next(DashboardActivity.class);
+    }
+
+    @Test
+    public void cancellingThePhotoPickLeavesNoImage() throws Exception {
+        IntroPagingActivity intro = openIntro();
+        // Backing out of the gallery answers the chooser with no data; nothing is compressed.
+        pickPhoto(intro, Activity.RESULT_CANCELED);
+        idle();
+        assertNull(intro.imagePath);
+        assertEquals(0, intro.viewPager.getCurrentItem());
+        assertEquals("Aarav Sharma", page(intro, R.id.txt_name));
     }
 
     @Test
@@ -80,6 +88,32 @@
         next(DashboardActivity.class);
     }
 
+    private IntroPagingActivity openIntro() throws Exception {
+        storeSession(PARENT_WITH_STUDENTS);
+        // The students come from the stored session's student list, passed as the screen's extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroChildActivity.class)
+                .putExtra("students", PreferenceService.getInstance().getString(PreferenceService.PFStudentList));
+        IntroChildActivity children = Robolectric.buildActivity(IntroChildActivity.class, intent).setup().get();
+        assertEquals(2, children.recyclerView.getAdapter().getItemCount());
+        children.txtProceed.performClick();
+        return next(IntroPagingActivity.class);
+    }
+
+    private static void pickPhoto(IntroPagingActivity intro, int resultCode) throws Exception {
+        // Picks from the gallery on the page currently shown and answers the chooser with the result
+        // code; imagePath is cleared first so a wait sees this pick and not an earlier one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        intro.imagePath = null;
+        intro.fragmentArrayList.get(intro.viewPager.getCurrentItem()).frameImageClick.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_gallery_pick).performClick();
+        Intent chooser = shadowOf(intro).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(DiscussionTest.photo(intro))) : null;
+        shadowOf(intro).receiveResult(chooser, resultCode, data);
+    }
+
     private static String page(IntroPagingActivity intro, int id) {
         // Reads from the fragment of the page currently shown.
         View view = intro.fragmentArrayList.get(intro.viewPager.getCurrentItem()).getView();
